The current ticket package is read from its file once, when it is opened, and never again. Editing the ticket file while the application runs has no effect. The class accepts property change listeners but never tells them anything. Screens that show the ticket count or enable actions from it cannot follow a change.

The package should be able to re-read its file on request and tell its listeners when the tickets change. Background reads that are still running on the old tickets should be cancelled. A reader that asks for a ticket past the end should get a clear error, not a runtime crash.

At the moment the constructor reads all lines of the file with `Files.readAllLines`. It drops blank lines and lines starting with "#", and stores the trimmed rest in a final `ArrayList`. After that the list is fixed for the life of the object. As far as I know, the package is opened once through `open`, probably at startup from the installer, and every consumer then goes through `getCurrent`. A change to the ticket file is therefore only picked up after a restart. The class also holds a `PropertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`, but nothing ever fires, so any listener registered there waits forever. That is the gap I want to close: the package should be able to reload itself and announce it.

I considered making `open` the way to refresh, by calling it again with the same file. That replaces `current` with a fresh object. Anyone holding the old instance, such as the print panel and the printer, which keep `pkg` in a final field, keeps reading stale tickets. Listeners registered on the old instance never hear about the new one. Reloading in place on the existing object keeps every holder's reference valid and gives the listener support a real job. So I add a `reload()` instance method that re-reads the same file. To do that, the object has to remember its file, so I add a final `file` field and a `getFile()` accessor next to it.

The filtering rules stay exactly as they are. Blank lines are skipped, lines starting with "#" are skipped, and the rest is trimmed. I move them into a private static `readTickets(File)` so the constructor and `reload` share one implementation. It returns an unmodifiable list. Note that a line with leading spaces before "#" is still treated as a ticket, as today. That is not part of this task and I leave it alone.

Threading is the main concern. `readAccess` runs tasks on a `RequestProcessor` thread, and those tasks almost certainly call `getTicketCount` and `readTicketAt` from there. A reload from the UI thread must not mutate a list another thread is iterating. I therefore make `tickets` a volatile reference to an immutable list and swap the whole reference on reload. Every call sees either the old list or the new one, never a half-built mix. `getTicketCount` keeps its single line, `tickets.size()`, which now reads the volatile field once.

`readTicketAt` takes one local snapshot of the reference and uses it for both the bounds check and the `get`. Checking against one list and reading from another would reopen the race.

A reload can shrink the package under a reader that has already counted. The printer, for instance, loops while `ticketIndex < pkg.getTicketCount()` and then calls `readTicketAt`. If the list shrinks between those two calls, `ArrayList.get` would throw an `IndexOutOfBoundsException`, which the callers do not expect. They already handle `IOException`, because `readTicketAt` declares it for malformed lines. So I make an index outside the package an `IOException` too, with a message giving the one-based ticket number and the current size, and I extend the `@throws` javadoc to say so.

This check compares the `long` index before the `(int)` cast, which also fixes a quiet bug in the present code. Today `readTicketAt(4294967296L, buffer)` casts to 0 and silently returns the first ticket. With the check it fails with "Ticket 4294967297 is not in the package, which holds 5 tickets" for a five-ticket file. A negative index such as -1 currently dies in `ArrayList.get` with an `IndexOutOfBoundsException`. Now it gives "Ticket 0 is not in the package, which holds 5 tickets". Indices 0 to 4 on that file behave exactly as before.

Tasks run through `readAccess` are the other stale reader. A print job that straddles a reload would mix old and new tickets, which is worse than stopping. The progress handle already cancels a task through `accessor.cancel()`. I reuse that path. `readAccess` registers its accessor in a set before posting, and the runnable's `finally` removes it after `progress.finish()`. `reload` copies the set under the lock and cancels each accessor outside it.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership does not depend on whatever `equals` the accessor class has. Registration happens before `RP.post`. So a task queued but not yet started is also cancelled by a reload, and it starts with its accessor already cancelled. That seems right: it was queued against the old contents.

For the notification I add a public constant `PROP_TICKETS`, since listeners must name the property when they register. The event carries the old and new ticket lists as its old and new values. I chose the lists rather than the counts deliberately. `PropertyChangeSupport.firePropertyChange` suppresses an event when old and new values are equal and non-null. With counts, an edit that changes numbers but keeps the line count would be swallowed. With the unmodifiable lists, equality is content equality, so an event fires exactly when the tickets actually differ. A reload of an unchanged file stays silent. Listeners that want counts can call `size()` on the values or simply ask `getTicketCount()`.

The event is fired outside the synchronized block so listener code cannot deadlock against a running task that touches the package. The swap and the snapshot of running accessors happen together under `synchronized (this)`. A `readAccess` call racing with a reload is then either cancelled by it or registered after it and reads the new list.

Failure behaviour matters for a reload. `readTickets` runs before anything is touched. If the file has vanished or cannot be read, `reload` throws the `IOException` and the old tickets, the running tasks and the listeners are all left as they were. Only a successful read changes state.

`open` keeps its signature and still sets `current`. All existing callers compile unchanged: the installer's `open`, the `getCurrent` users, `getTicketCount`, `readTicketAt` and `readAccess`. The only difference they can notice without calling `reload` is the new `IOException` for an out-of-range index, in place of the runtime exception or the silently wrapped first ticket. I update the class javadoc and the `readAccess` javadoc to mention reloading and the cancellation it causes.

A test should cover the following. Open a five-ticket file, register a `PROP_TICKETS` listener, rewrite the file with three tickets and reload. The count should then be 3 and exactly one event should arrive, with list sizes 5 and 3. A reload of an unchanged file should fire nothing. `readTicketAt(4, …)` after the shrink should throw `IOException`. A reload while a `readAccess` task is blocked should see that task's accessor cancelled. Deleting the file and reloading should throw and leave the count at 5.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Exceptions;
@@ -19,24 +22,41 @@
 
 /**
  * A ticket package: a text file with one ticket a line, the main numbers, then "|" and the bonus
- * numbers. A main position written "*" is masked; lines starting with "#" are comments.
+ * numbers. A main position written "*" is masked; lines starting with "#" are comments. The
+ * package can be read again from its file; listeners of {@link #PROP_TICKETS} are told when the
+ * tickets change.
  */
 public final class TicketPackage {
+
+    /**
+     * Property fired when a reload changes the tickets; the old and new values are the unmodifiable
+     * lists of ticket lines before and after.
+     */
+    public static final String PROP_TICKETS = "tickets";
 
     private static final RequestProcessor RP = new RequestProcessor(TicketPackage.class);
     private static TicketPackage current;
 
+    private final File file;
     private final TicketConfig ticketConfig;
-    private final List<String> tickets = new ArrayList<>();
+    private volatile List<String> tickets;
+    private final Set<PackageAccessor> activeAccessors = Collections.newSetFromMap(new IdentityHashMap<>());
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     private TicketPackage(File file, TicketConfig ticketConfig) throws IOException {
+        this.file = file;
         this.ticketConfig = ticketConfig;
+        this.tickets = readTickets(file);
+    }
+
+    private static List<String> readTickets(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                tickets.add(line.trim());
+                lines.add(line.trim());
             }
         }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -58,6 +78,34 @@
         return pkg;
     }
 
+    /**
+     * The file the tickets are read from.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Reads the tickets again from the package's file, so that changes made to it since it was
+     * opened take effect. Background tasks started through {@link #readAccess} that are still
+     * queued or running are cancelled, and listeners of {@link #PROP_TICKETS} are told when the
+     * tickets differ. When the file cannot be read, the package stays as it was.
+     */
+    public void reload() throws IOException {
+        List<String> fresh = readTickets(file);
+        List<String> old;
+        List<PackageAccessor> running;
+        synchronized (this) {
+            old = tickets;
+            tickets = fresh;
+            running = new ArrayList<>(activeAccessors);
+        }
+        for (PackageAccessor accessor : running) {
+            accessor.cancel();
+        }
+        support.firePropertyChange(PROP_TICKETS, old, fresh);
+    }
+
     public long getTicketCount() {
         return tickets.size();
     }
@@ -65,10 +113,16 @@
     /**
      * Fills the buffer with the ticket at the given index.
      *
-     * @throws IOException when the line does not fit the lottery's ticket rules
+     * @throws IOException when the line does not fit the lottery's ticket rules, or when the index
+     *         is outside the package, for instance after a reload made it smaller
      */
     public void readTicketAt(long index, TicketBuffer buffer) throws IOException {
-        String line = tickets.get((int) index);
+        List<String> lines = tickets;
+        if (index < 0 || index >= lines.size()) {
+            throw new IOException("Ticket " + (index + 1) + " is not in the package, which holds "
+                    + lines.size() + " tickets");
+        }
+        String line = lines.get((int) index);
         String[] parts = line.split("\\|", -1);
         String[] main = parts[0].trim().split("\\s+");
         String[] bonus = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1].trim().split("\\s+") : new String[0];
@@ -113,10 +167,14 @@
 
     /**
      * Runs the task in the background, with a progress handle whose cancelling is reported to the
-     * task through its accessor.
+     * task through its accessor. A {@link #reload} while the task is queued or running cancels it
+     * the same way.
      */
     public void readAccess(final TaskExecutor<PackageAccessor> executor) {
         final PackageAccessor accessor = new PackageAccessor();
+        synchronized (this) {
+            activeAccessors.add(accessor);
+        }
         RP.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +189,9 @@
                     Exceptions.printStackTrace(ex);
                 } finally {
                     progress.finish();
+                    synchronized (TicketPackage.this) {
+                        activeAccessors.remove(accessor);
+                    }
                 }
             }
         });
